When the preview theme screen's layout and its binding drift apart, the binding gives a poor report of what is wrong. If several required views are absent, only the first one is named, so fixing the layout takes one crash per missing view. If a view has the right id but the wrong class, or the root is not the expected layout type, the result is a bare class cast failure that names neither the view nor the class it should be. Binding should name every absent view at once, and should name the view and both classes on a type mismatch.

Today `bind` walks the three required ids in a fixed order: apply, back, viewPager. It uses a labelled block. Before each lookup it stores the id's name in `missingId`, casts the `findViewById` result straight to the expected class, and breaks out on the first null. Only after all three are found does it cast `rootView` to `ConstraintLayout` and build the binding. The comment above `bind` describes this, including the fact that a wrong-class view throws `ClassCastException` rather than the missing-view error.

That design has two weaknesses. The first is the early break. If back and viewPager are both absent, the message is "Missing required view with ID: back", and the viewPager problem only shows up after the layout is fixed and run again. The second is the cast. A view whose id matches but whose class differs fails inside the cast with the runtime's generic message. That message says nothing about which of the three ids, or the root, was involved. The root cast has the same problem: a layout whose top element changed type fails the same anonymous way.

I want `bind` to find all three views first, as plain `View`s with no cast, and gather the names of every absent one. If any are absent it still throws `NullPointerException` with the same "Missing required view with ID: " prefix. The names follow in lookup order, separated by ", ". When nothing is missing, each view, and the root, goes through a small typed check. That check uses `Class.isInstance` and `Class.cast`. On a mismatch it throws `ClassCastException` with a message naming the view, the class it found and the class it expected.

I keep the exception types on purpose. Any code that catches the null pointer for a missing view, or the class cast for a wrong type, keeps working. Only the message text gets richer. The prefix of the missing-view message stays the same, so anything that searches logs for it still matches. When exactly one view is absent, the message is the same as today. The labelled block could have stayed with a list added beside it, but once lookups no longer stop early the labels serve no purpose. Straight-line code with two small private helpers reads more simply. I leave `inflate` and the constructor alone, since the activity reaches this class only through `ActivityPreviewThemeBinding::inflate` and that signature does not change.

There is one ordering change to name. Absence is now checked before any class. Today, a layout where apply has the wrong class and back is missing throws the class cast, because apply is cast before back is looked up. Afterwards it throws the missing-view error for back, and the wrong class on apply is reported on the next run. I think absence first is the right order. A missing view is the more basic problem, and collecting all of them is the point of the change. Among the type checks, Java evaluates constructor arguments left to right, so the root is checked first, then apply, back and viewPager. Today the root cast happens last. That only matters when two things have the wrong class at once.

Some examples. With back and viewPager both absent, the present lines give "Missing required view with ID: back". The new lines give "Missing required view with ID: back, viewPager". With all three absent, the message lists "apply, back, viewPager". If apply is found but is an `AppCompatImageView`, the present lines throw a class cast failure from the cast itself. The new lines give "Wrong class for view with ID: apply: found androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.card.MaterialCardView". A root of the wrong class is reported as the root view with both class names.

Subclasses must still pass, and `isInstance` does that. A subclass of `MaterialCardView` is accepted just as the plain cast accepted it. Since the check only runs once every view is known to be non-null, `type.cast` never receives null in practice. The helper still behaves sensibly if it ever does.

Two comments describe the old behaviour and need mending. The header comment should say that absent children are reported together and that wrong classes are named. The comments inside `bind` that talk about storing each name first, the break, and "reports the earliest absent view" no longer apply, so I replace them with a description of the collect-then-check flow and update the example message.

A test should inflate or build a root missing back and viewPager and assert the full message "Missing required view with ID: back, viewPager". It should assert that a single missing view gives the same message as today. It should pin the exact text for a wrong-class apply and for a wrong-class root. It should also confirm that a correct layout still binds all four fields to the same view instances that `findViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of the activity_preview_theme layout. inflate builds the tree and
  * passes the root to bind. bind requires three children by id and stores them with the
- * ConstraintLayout root in final fields, which getRoot and callers read directly.
+ * ConstraintLayout root in final fields, which getRoot and callers read directly. When the layout
+ * does not match, bind names every absent child at once, and names any view of the wrong class
+ * together with the class it found and the class it expected.
  */
 package sms.mms.messages.text.free.databinding;
 
@@ -51,24 +53,39 @@
     }
 
     public static ActivityPreviewThemeBinding bind(View rootView) {
-        String missingId;
-        // Ids are resolved in the order apply, back, viewPager. Each name is stored first, so a
-        // break reports the earliest absent view. A view with a matching id but another class
-        // throws ClassCastException instead.
-        missingId: {
-            missingId = "apply";
-            MaterialCardView apply = (MaterialCardView) rootView.findViewById(R.id.apply);
-            if (apply == null) break missingId;
-            missingId = "back";
-            AppCompatImageView back = (AppCompatImageView) rootView.findViewById(R.id.back);
-            if (back == null) break missingId;
-            missingId = "viewPager";
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) break missingId;
-            return new ActivityPreviewThemeBinding((ConstraintLayout) rootView, apply, back, viewPager);
+        // Ids are resolved in the order apply, back, viewPager. Every absent view is collected, so
+        // one failure names all of them. Classes are checked only once every required view exists,
+        // the root first, and a mismatch throws ClassCastException naming the view.
+        View apply = rootView.findViewById(R.id.apply);
+        View back = rootView.findViewById(R.id.back);
+        View viewPager = rootView.findViewById(R.id.viewPager);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, apply, "apply");
+        appendIfMissing(missingIds, back, "back");
+        appendIfMissing(missingIds, viewPager, "viewPager");
+        if (missingIds.length() > 0) {
+            // For example, if back and viewPager are both absent, the message is
+            // "Missing required view with ID: back, viewPager".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break. For example, if back and viewPager are both absent, the
-        // message is "Missing required view with ID: back".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityPreviewThemeBinding(
+                requireType(rootView, ConstraintLayout.class, "root view"),
+                requireType(apply, MaterialCardView.class, "view with ID: apply"),
+                requireType(back, AppCompatImageView.class, "view with ID: back"),
+                requireType(viewPager, ViewPager2.class, "view with ID: viewPager"));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String id) {
+        if (view != null) return;
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(id);
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong class for " + label + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
